The probing result mapper only treats a `null` SPKI hash as missing. If an entry's computed hash is an empty string, or only whitespace, it goes out as zero bytes or as a few space bytes, and it keeps the entry's own trusted flag. Such an entry can be reported as trusted even though it carries nothing the receiver could match against. That contradicts the rule the mapper already applies to entries without a hash.

Entries with an empty or blank hash should be reported exactly like entries with no hash: an empty hash, marked untrusted. Valid hashes must still be sent byte for byte as they are today.

The loop in `toProbingResult` builds one `HostCertificate` per `CertificateEntry`. It checks `entry.spkiHash == null` to choose between two paths. On the null path it sets `spki_hash(EMPTY_HASH)` and `trusted(false)`, and a comment says an entry without a hash is untrusted whatever its own flag holds. On the other path it takes `entry.spkiHash.getBytes(LookoutCharsets.UTF_8)`, wraps it in a `ByteString`, and copies `entry.trusted` as is.

The weakness is that null is the only way the code recognises "no hash". The hash is a string, and an empty string passes the null check. So an entry whose hash came out as "" is sent with a zero-length `spki_hash`, which is the same bytes as `EMPTY_HASH`, but with `trusted` taken from the entry. A hash of two spaces is sent as the two bytes 0x20 0x20, again with the entry's own trust flag. In both cases the receiver gets an entry it cannot pin or compare, and it may still be flagged trusted. The null branch exists to prevent exactly that combination, so this is a gap in the existing rule rather than a new policy.

Two examples make it concrete. Take an entry with `spkiHash` "" and `trusted` true. Today it becomes a certificate with an empty hash and `trusted` true. After the fix it becomes a certificate with `EMPTY_HASH` and `trusted` false, the same as a null hash. Take an entry with `spkiHash` "  " and `trusted` true. Today that gives a two-byte hash of spaces and `trusted` true. After the fix it gives `EMPTY_HASH` and `trusted` false. An entry with a real hash such as "abc" still gives the three bytes 0x61 0x62 0x63 and keeps its flag, both before and after.

I want the definition of "usable hash" in one place, so I am adding a small private static predicate next to the mapping method. It returns true only when the string is non-null and non-empty after `trim()`. The loop condition becomes the negation of that predicate. The alternative the code suggests is to normalise the string first, for example by trimming it and then sending the trimmed bytes. I am deliberately not doing that. The comment on the else branch states that the hash string is sent as its UTF-8 bytes, not decoded. The receiver probably compares those bytes directly, so altering any non-blank hash would change what the server sees for entries that work today. Trimming is used only to decide whether anything is there. A usable hash is still sent exactly as given, surrounding whitespace included.

I also considered checking emptiness of the byte array after `getBytes`. That would catch "" but not a whitespace-only hash, and it would split the decision across two places in the branch. Deciding on the string before choosing the branch keeps the structure the loop already has: one branch for "nothing usable" and one for "send what we have".

Because the predicate is private and the public surface is unchanged, `toProbingResult` keeps its signature and `EMPTY_HASH` keeps its value. `ProbeRunner` holds a `ProbingResultMapper` and reaches the static method, so it is unaffected. Nothing else about the result changes. The endpoint, resolved IP, TLS parameters, the chain order and the handling of a failed `getEncoded` all stay as they are. A certificate whose bytes cannot be read still gets the hash and trust its entry deserves under the new rule.

Several comments describe the old rule and would become false, so they need updating. The class header gets a sentence saying that missing or blank hashes are sent empty and untrusted. The Javadoc on `EMPTY_HASH` currently says it is used for entries with "no computed hash"; it needs to cover empty and blank hashes too. The method Javadoc gains a line stating the same rule for callers. Inside the loop, the comment above the condition still talks only about null, and the one inside the branch speaks of an entry "without a hash". Both need to say "missing or blank" and "usable". The comment on the else branch gains a note that the hash is not trimmed, so nobody later "fixes" the check into a normalisation.

The edge cases are mostly about what counts as blank. `String.trim()` strips characters at or below U+0020, so tabs, newlines and spaces all count. A hash that is only a newline, which an encoder could plausibly produce, is therefore treated as missing. Non-breaking spaces or other Unicode whitespace are not stripped by `trim()`. A hash made only of those would still be sent as its bytes with its own flag. I accept that: such a value is not something a hash encoder produces, and widening the check further would start guessing at formats. A hash with leading or trailing whitespace around real characters is non-blank and goes out unchanged, exactly as today.

A test should pin down four cases, each with `trusted` true on the entry. First, a null hash gives `EMPTY_HASH` and false, which is today's behaviour kept. Second, "" gives `EMPTY_HASH` and false. Third, a whitespace-only string such as " \n" gives `EMPTY_HASH` and false. Fourth, a normal hash gives its exact UTF-8 bytes and true. A fifth case with a padded hash such as " abc " should assert the five-byte value, to lock in that valid hashes are not trimmed. The chain-order and encoding-failure behaviour need no new tests because they are untouched.

@@ -3,7 +3,8 @@
  * result, and the cipher suite and TLS version go on a nested TLS parameters message. Each
  * certificate entry becomes a HostCertificate, added in the order the chain is iterated. The
  * mapping is static and keeps no state, and it carries on when a certificate's bytes cannot be
- * read.
+ * read. An entry whose SPKI hash is missing, empty or made only of whitespace is sent with an
+ * empty hash and marked untrusted.
  */
 package com.peltara.networksecurity.probing;
 
@@ -25,12 +26,15 @@
     public final static Logger LOGGER = LoggerFactory.getLogger(ProbingResultMapper.class);
 
     /**
-     * Shared value used as the SPKI hash of entries that have no computed hash.
+     * Shared value used as the SPKI hash of entries that have no usable computed hash, that is a
+     * hash that is null, empty or made only of whitespace.
      */
     public final static ByteString EMPTY_HASH = ByteString.EMPTY;
 
     /**
      * Maps a {@link ConnectionResult} to {@link ProbingResult}
+     * Entries whose SPKI hash is null, empty or blank are sent with {@link #EMPTY_HASH} and
+     * marked untrusted; every other hash is sent as its UTF-8 bytes, unchanged.
      * @return a {@link ProbingResult} with all the information needed
      */
     public static ProbingResult toProbingResult(ConnectionResult connectionResult) {
@@ -56,11 +60,11 @@
                 LOGGER.error("Unable to get certificate bytes when creating probing result", e);
             }
 
-            // if the computed hash is null, set the SPKI hash to empty and trust to false
-            if (entry.spkiHash == null) {
+            // if the computed hash is missing or blank, set the SPKI hash to empty and trust to false
+            if (!hasUsableHash(entry.spkiHash)) {
 
-                // An entry without a hash is reported as untrusted, whatever its own trusted flag
-                // holds.
+                // An entry without a usable hash is reported as untrusted, whatever its own
+                // trusted flag holds.
                 certificateBuilder.spki_hash(EMPTY_HASH).trusted(false);
 
             } else {
@@ -69,7 +73,8 @@
                 final byte[] hashBytes = entry.spkiHash.getBytes(LookoutCharsets.UTF_8);
 
                 // The hash string is sent as its UTF-8 bytes, not decoded, so a hash of n ASCII
-                // characters gives n bytes.
+                // characters gives n bytes. It is not trimmed: surrounding whitespace only
+                // matters for deciding whether the hash is blank.
                 certificateBuilder.spki_hash(ByteString.of(hashBytes))
                                   .trusted(entry.trusted);
 
@@ -87,4 +92,12 @@
 
     }
 
+    /**
+     * Tells whether a computed SPKI hash can be sent. A null hash, an empty one and one made only
+     * of whitespace carry nothing the receiver could match against, so they all count as missing.
+     */
+    private static boolean hasUsableHash(String spkiHash) {
+        return spkiHash != null && spkiHash.trim().length() > 0;
+    }
+
 }
